A request built with the builder cannot have its content callback taken off again. Both callback setters ignore a null argument. Setting one callback only replaces the other. So once a caller attaches a plain or detailed callback, every request from that builder carries some callback.

Builder users need a way to remove whichever callback is set, so the built request has no callback at all. A request made with the deprecated builder constructor already starts in that state, and so does a deserialized one. Passing null should still be ignored as it is today, so existing code behaves the same.

Today the builder has two ways to attach a callback, and both return early when the argument is null. The comments say so directly: a null callback "cannot be used to clear a callback set earlier", and in the other setter it leaves "any existing detailed callback in place". Each setter also nulls the other field, so at most one callback is non-null. That rule lets a builder swap one callback for the other. It never lets the builder return to holding neither. The only way to get a request with no callback is to never call a setter, to deserialize one, or to pass a null callback to one of the public constructors.

That gap matters because the callbacks take part in equality. equals compares contentCallback and contentWithDataCallback, and the deserializer always builds the request with both null. A builder that was once given a callback can therefore never produce a request that matches a round-tripped copy on the callback fields. It also cannot be reused as a template for a callback-free request.

I could change the setters so that null clears the field instead of being ignored. That would be the smallest change, but it alters what present callers get. Code that passes a possibly-null callback today keeps its earlier callback, and after that change it would silently lose it. The javadoc also promises that a null callback is ignored. I would rather keep that promise and add a separate, explicit operation on the builder that drops both callbacks and returns the builder for chaining.

The clearing itself belongs on TargetRequest as a package-private method next to the callback getters, much like setResponsePairId. The builder's new public method delegates to it. The builder already writes buildee fields directly in the setters and the constructor, so either place would compile. Putting it on the request keeps "both callbacks null" expressed in one spot, and other code in the package could use it too. It clears both fields at once rather than only the one currently set. That way the caller does not need to know which kind was attached, and the at-most-one rule still holds trivially.

Nothing else in the class needs to change. equals and hashCode already handle null callbacks through the ObjectUtil helpers, because a deserialized request and a builder started with the deprecated constructor both have null callbacks. The serializer never writes callbacks, so the stored format is untouched. The javadoc of both setters says "A null callback is ignored", and the inline comments say null cannot clear a callback. Those statements stay true, but I will point each of them at the new way to clear, so readers are not left thinking removal is impossible.

A worked example: new Builder("mbox1", "def").setContentCallback(cb).setContentCallback(null) leaves contentCallback as cb and contentWithDataCallback as null, both now and after the change. With the new method, new Builder("mbox1", "def").setContentWithDataCallback(dcb).clearContentCallbacks() leaves both fields null. The request built from it then agrees on the callback fields with a copy deserialized from its own serialized form. Calling the clearing method on a builder that never had a callback is harmless, since both fields are already null. Setting a callback after clearing works as before, because the setters only look at their argument.

Edge cases are few. Clearing twice is idempotent. Clearing does not touch defaultContent, responsePairId, the mbox name or any parameters. The only fields it writes are the two callbacks, so the base-class state and the parameter copying done by the overridden d, e, f, g and h methods are unaffected.

A test should pin down four things. After setting either kind of callback and then clearing, both getContentCallback and getContentWithDataCallback return null. A null passed to either setter still leaves an existing callback in place. A cleared request equals its serialize-then-deserialize copy when the mbox name, parameters, default content and response pair id match, where before clearing it does not. Setting a callback after clearing attaches it normally.

@@ -111,6 +111,15 @@
 	}
 
 	/**
+	 * Drops both the {@link #contentCallback} and the {@link #contentWithDataCallback}, leaving the
+	 * request without a callback of either kind, the same state a deserialized request has.
+	 */
+	void clearContentCallbacks() {
+		contentCallback = null;
+		contentWithDataCallback = null;
+	}
+
+	/**
 	 * Compares the given object with this class.
 	 * <p>
 	 * Two objects will be considered equal if <ul>
@@ -221,13 +230,15 @@
 
 		/**
 		 * Sets the callback to be invoked with the content and data for the mbox in this request.
-		 * Any previously set {@link AdobeCallback} is cleared. A null callback is ignored.
+		 * Any previously set {@link AdobeCallback} is cleared. A null callback is ignored; use
+		 * {@link TargetRequest.Builder#clearContentCallbacks()} to remove a callback set earlier.
 		 * @param callback optional callback to be invoked when content is received for the mbox in this request
 		 * @return the {@link Builder} instance
 		 * @see TargetRequest.Builder#setContentCallback(AdobeCallback)
 		 */
 		public Builder setContentWithDataCallback(final AdobeTargetDetailedCallback callback) {
-			// A null callback returns early, so it cannot be used to clear a callback set earlier.
+			// A null callback returns early, so it cannot be used to clear a callback set earlier;
+			// clearContentCallbacks does that instead.
 			if (callback == null) {
 				return this;
 			}
@@ -241,13 +252,15 @@
 
 		/**
 		 * Sets the callback to be invoked with the content for the mbox in this request.
-		 * Any previously set {@link AdobeTargetDetailedCallback} is cleared. A null callback is ignored.
+		 * Any previously set {@link AdobeTargetDetailedCallback} is cleared. A null callback is ignored; use
+		 * {@link TargetRequest.Builder#clearContentCallbacks()} to remove a callback set earlier.
 		 * @param callback optional callback to be invoked when content is received for the mbox in this request
 		 * @return the {@link Builder} instance
 		 * @see TargetRequest.Builder#setContentWithDataCallback(AdobeTargetDetailedCallback)
 		 */
 		public Builder setContentCallback(final AdobeCallback<String> callback) {
-			// A null callback returns early, leaving any existing detailed callback in place.
+			// A null callback returns early, leaving any existing detailed callback in place;
+			// clearContentCallbacks is the way to remove it.
 			if (callback == null) {
 				return this;
 			}
@@ -256,6 +269,18 @@
 			buildee.contentCallback = callback;
 			buildee.contentWithDataCallback = null;
 
+			return this;
+		}
+
+		/**
+		 * Removes any callback set earlier on this builder, whether an {@link AdobeCallback} or an
+		 * {@link AdobeTargetDetailedCallback}, so the request is built without a callback.
+		 * @return the {@link Builder} instance
+		 * @see TargetRequest.Builder#setContentCallback(AdobeCallback)
+		 * @see TargetRequest.Builder#setContentWithDataCallback(AdobeTargetDetailedCallback)
+		 */
+		public Builder clearContentCallbacks() {
+			buildee.clearContentCallbacks();
 			return this;
 		}
 
